Resynchronizing the professional cache empties it before refilling it. Every professional key is deleted first and only then are the rows reloaded and written back. Between those steps any lookup misses entries that are still valid. If loading rows fails, the cache stays empty. When the cache holds no professional keys at all, the delete is still issued with an empty key list. The rebuild should refresh every current professional in place and remove only the entries whose professional no longer exists. The method should still return "success" and keep the same keys and stored JSON.

Today `synchronization` works in three steps. It asks `redisJedisUtil.getFuzzyKey("PROFESSIONAL_INFO*", 14)` for every cached professional key and deletes all of them with one `del` call. Then it loads every row through `getAllProSynchronizationInfo`. Finally it writes each row as JSON under `"PROFESSIONAL_INFO:" + clientId + ":" + id` in one `setStringPipeline` call on index 14. The comment in the method explains why the delete comes first: it is the only way the method drops professionals that have left the database. That reason is sound, but the order makes the cache empty for the whole time the database query and the JSON serialisation run.

Three things follow from that order. First, a reader hitting index 14 during a resync finds nothing for professionals that are still perfectly valid. Second, if the DAO call or the pipeline throws, the method exits with the cache already wiped, and nothing restores it until the next successful run. Third, on a fresh cache `getFuzzyKey` returns an empty set and the method still calls `del(14, new String[0])`. Whether that is harmless depends on the wrapper. A plain DEL with no keys is rejected by Redis, so it is probably an error path that only stays hidden because the cache is rarely empty.

The fix is to reverse the order and to delete by difference instead of wholesale. I load the rows first and build the beans. While doing that, I collect the set of keys being written. Then I write them with the same pipeline call, so existing keys are overwritten in place and never go missing. Only after that do I scan for `PROFESSIONAL_INFO*` and delete the cached keys that are not in the freshly written set. If no key is stale, no `del` is issued at all. That also settles the empty-array case without a separate guard, because an empty cache yields no stale keys.

I considered keeping the delete-first order and only skipping `del` when the scanned set is empty. That removes the error path but keeps the empty window and the wipe-on-failure, which are the real problems. I also considered writing to temporary keys and renaming them. `RedisJedisUtil` offers no rename here, and that would change the stored key layout that readers probably rely on. The difference approach uses only the three calls the method already makes.

Because the key prefix, the scan pattern and the index now appear in two methods, I pull them into constants: `PROFESSIONAL_KEY_PREFIX`, `PROFESSIONAL_KEY_PATTERN` and `PROFESSIONAL_DB_INDEX`. Their values stay exactly "PROFESSIONAL_INFO:", "PROFESSIONAL_INFO*" and 14, so the stored format does not move. Key building goes into `buildProfessionalKey`, so the write path and the comparison set cannot drift apart. The stale-key pass goes into `removeStaleKeys`. The file header and the method comment both describe the old clear-then-write order, so both need rewording. The comment saying index 14 serves "all three calls" also becomes a statement about the constant. `HashSet` needs an import.

Edge cases. The scan now runs after the write, so it returns the new keys too. They are all in `currentKeys` and survive. If two rows share a client and id, the set holds one key and the pipeline writes both beans, last one winning, which is what happens today. Any key matching the pattern that this method never writes, for example a differently shaped `PROFESSIONAL_INFO...` key, was deleted before and is still deleted, since it is not in the current set. If the DAO returns no rows, the pipeline receives an empty list as it does today, and every cached professional key counts as stale and is removed. That matches today's end state. The return value stays "success".

An example. Suppose the database holds client 3 professionals 12 and 15, and the cache holds "PROFESSIONAL_INFO:3:12" and "PROFESSIONAL_INFO:3:9". Under the present lines, both cached keys are deleted, and then 3:12 and 3:15 are written. For the duration of the query, 3:12 does not exist. Under the new lines, 3:12 is overwritten and 3:15 is added. The scan then sees 3:12, 3:15 and 3:9, and only 3:9 is deleted. At no point is 3:12 absent.

A second example is an empty cache with one row, client 1 professional 2. Today the method calls `del` with an empty array before writing "PROFESSIONAL_INFO:1:2". With the new order, "PROFESSIONAL_INFO:1:2" is written, and the scan returns only that key. The stale list is empty, so `del` is never called.

A test should mock `ProfessionalsDao` and `RedisJedisUtil`. It should check that `setStringPipeline` is invoked before `getFuzzyKey`. It should check that `del` receives exactly the keys absent from the written set, on index 14. It should also check that `del` is not invoked when every scanned key was just written or the scan is empty. One more case worth pinning: when the DAO throws, no `del` happens, so the existing cache entries are left intact.

@@ -1,7 +1,8 @@
 /*
  * Pages professionals out of the database and rebuilds their cached copies. The paged query
- * returns the domain objects directly, without a DTO mapping. Synchronization clears every cached
- * professional key, reloads all rows and writes each one as JSON in one pipelined call.
+ * returns the domain objects directly, without a DTO mapping. Synchronization reloads all rows,
+ * overwrites each cached professional as JSON in one pipelined call and then removes only the
+ * cached keys whose professional is no longer in the database.
  */
 package com.zw.customer.service.impl;
 
@@ -17,6 +18,7 @@
 import com.zw.paas.redis.jedis.util.RedisJedisUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,10 @@
 
 @Service
 public class ProfessionalServiceImpl implements ProfessionalService {
+
+    private static final String PROFESSIONAL_KEY_PREFIX = "PROFESSIONAL_INFO:";
+    private static final String PROFESSIONAL_KEY_PATTERN = "PROFESSIONAL_INFO*";
+    private static final int PROFESSIONAL_DB_INDEX = 14;
 
     private final ProfessionalsDao professionalsDao;
     private final RedisJedisUtil redisJedisUtil;
@@ -54,23 +60,45 @@
 
     @Override
     public String synchronization() {
-        // Clearing before writing drops professionals no longer in the database from the cache;
-        // index 14 is used for all three calls.
-        Set<String> keys = redisJedisUtil.getFuzzyKey("PROFESSIONAL_INFO*", 14);
-        redisJedisUtil.del(14, keys.toArray(new String[keys.size()]));
+        // Rows are loaded and written before anything is deleted, so current professionals are
+        // overwritten in place and never missing; only keys no longer backed by a row are removed
+        // afterwards. PROFESSIONAL_DB_INDEX is used for every call.
         List<ProfessionalsDO> professionalsDOList = getAllProSynchronizationInfo();
         List<RedisBean> redisBeanList = new ArrayList<>();
+        Set<String> currentKeys = new HashSet<>();
         professionalsDOList.forEach(pro -> {
             // Client 3 and professional 12 give "PROFESSIONAL_INFO:3:12", which the
             // "PROFESSIONAL_INFO*" pattern matches on the next run.
-            String key = "PROFESSIONAL_INFO:" + pro.getClientId() + ":" + pro.getId();
+            String key = buildProfessionalKey(pro);
+            currentKeys.add(key);
             redisBeanList.add(new RedisBean(key, JSON.toJSONString(pro)));
         });
-        redisJedisUtil.setStringPipeline(redisBeanList, 14);
+        redisJedisUtil.setStringPipeline(redisBeanList, PROFESSIONAL_DB_INDEX);
+        removeStaleKeys(currentKeys);
         return "success";
     }
 
     private List<ProfessionalsDO> getAllProSynchronizationInfo() {
         return professionalsDao.getAllProSynchronizationInfo();
     }
+
+    private String buildProfessionalKey(ProfessionalsDO pro) {
+        return PROFESSIONAL_KEY_PREFIX + pro.getClientId() + ":" + pro.getId();
+    }
+
+    private void removeStaleKeys(Set<String> currentKeys) {
+        // The scan runs after the write, so it also returns the keys just written; those are in
+        // currentKeys and kept. No delete is issued when nothing is stale.
+        Set<String> cachedKeys = redisJedisUtil.getFuzzyKey(PROFESSIONAL_KEY_PATTERN, PROFESSIONAL_DB_INDEX);
+        List<String> staleKeys = new ArrayList<>();
+        for (String cachedKey : cachedKeys) {
+            if (!currentKeys.contains(cachedKey)) {
+                staleKeys.add(cachedKey);
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        redisJedisUtil.del(PROFESSIONAL_DB_INDEX, staleKeys.toArray(new String[staleKeys.size()]));
+    }
 }
